The my-comments test clicks list rows at fixed positions 1 and 2 and assumes exactly one header view sits above the data rows. The assertions above it use row(), which counts past however many headers the list has. If the header count differs, the clicks hit the wrong item or a header. The clicks should follow the same row numbering as the checks on row 0.

In the my-comments test, the content checks read row 0 through row(). That helper adds list.getHeaderViewsCount() to the index, so row 0 always means the first data item. The click section works differently. It calls list.performItemClick(null, 1, list.getItemIdAtPosition(1)) and later the same with 2, and an inline comment admits that the test simply expects position 1 to be the video comment shown as row 0. So the two halves of the test address the list in different ways. One is derived from the list. The other hard-codes a layout detail: one header, probably the pull-to-refresh header of the XListView.

With one header the numbers agree: row 0 is adapter position 1 and row 1 is position 2. With no header, position 1 is the news comment. The video assertion then fails for the wrong reason, and position 2 runs past the two items. With two headers, position 1 lands on a header and starts nothing, so target() throws NullPointerException. In both cases the failure no longer says anything about whether a comment opens the right screen.

I want one helper that clicks data item i and returns the screen that click started. It should turn i into an adapter position by adding the header count, exactly as row() does. It then calls performItemClick with that position and its item id, and takes the next started intent from the activity's shadow, the way click() does for plain views. The test then asks for item 0 and expects the video screen for post 16, then item 1 and expects the article for post 1. That matches the newest-first order it already asserts through row(). I considered just writing 1 + list.getHeaderViewsCount() inline twice. But a named helper keeps the position rule in one place next to row(), and it explains why the two offsets agree.

populateItems stays in the test before the clicks, since the rows must exist for the item click. It does not belong in every call of the helper. The inline comment about position 1 becomes false and goes. Its point moves into the helper's comment, which explains that performItemClick positions include headers. All the existing assertions stay: the target class, the post id extras, the video URL and the term_name title. Nothing about the expected values changes, only how the clicked position is worked out.

What the test should pin down is that item 0 and item 1, counted as data rows, open the video and the news screens respectively. It should stay right however many header views the list carries. With the current single header, the new positions are again 1 and 2, so the test behaves as before in that layout. It now also holds if a header is added or dropped.

@@ -74,6 +74,15 @@
 		// The header count is added so that i counts data items only. Passing null as the recycled
 		// view makes the adapter build a fresh row that is not attached to the list.
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Clicks data item i of the list and returns the screen it started, or null. */
+	private static Intent clickRow(Activity a, ListView list, int i) {
+		// performItemClick positions count the header views, so the header count is added here,
+		// as in row(), and i names the same item for both helpers.
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
 	/** A Q&A row as "&gt;text" (sent, right) or "&lt;text" (received, left). */
@@ -188,15 +197,12 @@
 
 		// Builds the list's child rows so that the item clicks below have views to act on.
 		Shadows.shadowOf(list).populateItems();
-		// Unlike row(), performItemClick positions count the header views; the test expects
-		// position 1 to be the video comment shown as row 0.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent video = Shadows.shadowOf(a).getNextStartedActivity();
+		// Row 0 is the video comment checked above, so clicking it opens the video screen.
+		Intent video = clickRow(a, list, 0);
 		assertEquals(VideoDetailActivity.class.getName(), target(video));
 		assertEquals("16", video.getStringExtra("news_post_id"));
 		assertEquals(Global.Url_server_base_ + "/video/16.mp4", video.getDataString());
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		Intent news = Shadows.shadowOf(a).getNextStartedActivity();
+		Intent news = clickRow(a, list, 1);
 		assertEquals(NewsDetailActivity.class.getName(), target(news));
 		assertEquals("1", news.getStringExtra("news_post_id"));
 		assertEquals("我国新一代天气雷达投入业务运行", news.getStringExtra("term_name"));
